The delete-partition task does not always tell the truth about each partition the user confirmed. A partition that is already deleted is recorded as failed if something goes wrong while the success is being logged or during the pause that follows. A confirmed partition with no matching client is skipped without an event, a log record or a message. Failures other than client exceptions never reach the user on screen. Every confirmed partition should end with one correct outcome in the system events and the log, and every failure should be shown, so administrators can trust what they read.

The weakness sits in how the deletion loop decides what happened to a partition. There are three gaps, and they share one theme: the reported outcome is derived from where an exception comes from or whether a client turns up, not from whether the partition is actually gone. I want to close all three together, because fixing one alone still leaves an administrator guessing.

The first gap is on the success path. After cecClient.deletePartition returns, the same try block builds the event text, posts system event 2010, asks the client for its user-defined name twice and then sleeps for two seconds. The catch takes any Exception and treats it as a failed delete. So anything that throws after the partition is gone, including an interrupted sleep, flips the result.

Take a partition named db01 with ID 7, deleted successfully, where the two-second sleep is interrupted. Under the present lines event 2010 is posted, then the InterruptedException lands in the catch, the error id is "NA", and event 2011 is posted for the same partition. The log record carries failure. One delete, two contradictory events and a wrong record. With the new lines event 2010 is posted, the interruption is written to the trace, control returns normally, and the record says success.

The second gap is the silent skip. The scan compares lparInternalName with getIntName on each key of cecmap, and the comment there admits that a bean with no matching client gets no event and no log record. The user confirms the delete, the dialog closes, and nothing says that this partition is still there. I add a clientFound flag that is set on a match. When it is still false after the scan, the bean goes through the same failure reporting as any other failed delete.

For example, a bean with internal name "p9*8286*XYZ" and no matching key produces nothing at all today. With the new lines it yields event 2011, an error box whose text is "No managed system client found for partition p9*8286*XYZ", and a log record marked failed with error id "NA". There is no client to ask for the console address, so I pass "NA" there too, the placeholder the failure branch already uses for an error id it does not have.

The third gap is in showErrorBox. It casts to PIHscClientException and returns at once for everything else, on the argument that the caller has already logged the problem. A log entry is not a message to the person who pressed the button. An unexpected runtime exception from the delete call therefore leaves an event and a log record but an empty screen. I make the box work for any exception. getMessage can be null, as with a bare NullPointerException, so in that case I fall back to toString, which at least names the exception type.

Widening showErrorBox has a side effect on its title. The "0589" message takes the partition name as an insert, and a failure that happens before any partition is read probably reaches this method with a null name. Previously such an exception was often not a client exception and never got as far as the title. I substitute an empty insert for a null name so the title does not carry the word null. Client exceptions with a message and a named partition keep the text and title they have now.

There is one more trap in the failure branch itself. The catch calls cecClient.getUserDefinedName to fill the event, and if that call throws, the exception leaves the catch block, so the event naming the managed system and the box for the original failure are lost and the remaining partitions are never attempted. A managed system that has just refused a delete is a likely place for a second call to go wrong. I resolve the name in a small helper that catches the exception and falls back to the part of the internal name after the first asterisk, "8286*XYZ" in my example. The same helper serves the case where there is no client at all.

I considered simply setting a flag right after deletePartition and testing it in the catch. That would correct the record, but the catch would then need two personalities, and a failing name lookup would still cost us event 2010. Moving the reporting into two private methods, one per outcome, keeps the catch about the delete call only. The success method guards the event and the pause separately, so trouble with the event does not remove the pause.

I also thought about putting the success report after the try statement, which reads more naturally. The finally block writes the log record, though, and on success that happens after the pause today. Calling the report from inside the try keeps that order, so the recorded duration of a successful delete still includes the pause and stays comparable with existing records. That is worth the slightly less obvious placement, and a short comment explains why nothing there may fail the attempt.

On the interruption I do not restore the thread's interrupt flag. The present code also swallows it and goes on with the loop. Setting it again would make the pause after the next successful delete end immediately, and it might disturb the dialogs shown later. Keeping the remaining partitions moving matters more here, and the trace still records that the pause was cut short.

Some things I deliberately leave alone. The event numbers 2010 and 2011, the order of their inserts and the default strings are unchanged, including the missing spaces in those strings, because someone may search the event log for them. The continue after a failed attempt stays as well, so the scan proceeds through the remaining keys exactly as before. The flag is set before the attempt, so a failed delete is never reported a second time as a missing client. The new missing-client text is plain English and not a bundle message, since a new bundle key would belong to a different file.

A test should pin down the outcomes with stubbed clients. One case lets the delete succeed and makes the name lookup throw, then expects event 2010 with the fallback system name, no event 2011 and a successful record. Another interrupts the pause and expects the same result with the real name. A third supplies a bean with no key in the map between two that match, and expects one failure for it and normal deletes for its neighbours. A last one makes the delete throw a NullPointerException without a message and expects an error box with the exception type.

As for callers, I know that a launch test checks that the task's panel tasklet is an instance of DeleteLparTasklet. Nothing here touches the class name, its constructor or any public signature, and all the new methods are private, so that check keeps its result. What users will notice is an error box in cases that used to be silent, and no more failure events for partitions that are in fact gone.

@@ -125,9 +125,11 @@
 					LparId = lparBean.getLparID().toString();
 					logInfo(TRACE_MASKT, methodName, "Start to delete the partition: " + lparInternalName + " ...");
 					// Linear scan of the map keys by internal name. A bean with no matching client
-					// is skipped with no event and no log record.
+					// is reported as a failed delete once the scan is over.
+					boolean clientFound = false;
 					for (PIHSCLPARClient lparClient : cecmap.keySet()) {
 						if (lparInternalName.equals(lparClient.getIntName())) {
+							clientFound = true;
 							PIHSCCECClient cecClient = cecmap.get(lparClient);
 							
 							// Default values kept on success. The start time is taken before the
@@ -140,17 +142,9 @@
 							final String hmcIPAddr = lparClient.getCurrHMCIp();
 							try {
 								cecClient.deletePartition(lparInternalName);
-								//Post a log to system log
-								String defaultStr = "Logical Partition " + lparName + "with ID " + 
-										lparBean.getLparID().toString() + " has been deleted in managed system" +
-								cecClient.getUserDefinedName();
-								
-								HSCLogUtils.logSystemEvent((short) 2010, defaultStr, 
-										new String[] { lparName,  LparId, cecClient.getUserDefinedName() }, userName);
-								
-								// Two-second pause after each successful delete, so three
-								// partitions add at least six seconds.
-								Thread.sleep(2000);
+								// The partition is gone from here on, so nothing in the report may
+								// turn this attempt into a failure.
+								reportPartitionDeleted(cecClient, lparName, LparId, lparInternalName, userName);
 							} catch (Exception t) {
 								// Any exception counts as a failure. Only a PIHscClientException
 								// supplies an error id; other exceptions keep "NA".
@@ -160,18 +154,7 @@
 								}else{
 									errId = "NA";
 								}
-								logException(TRACE_MASKT, methodName, "Faile to delete the lpar(s)", t);
-								t.printStackTrace();
-								HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
-								//Post a log to system log
-								String defaultStr = "Logical Partition " + lparName + "with ID " +  
-										LparId + " failed to be deleted in managed system" +
-										cecClient.getUserDefinedName();
-								
-								HSCLogUtils.logSystemEvent((short) 2011, defaultStr, 
-										new String[] { lparName,  LparId.toString(), cecClient.getUserDefinedName()}, userName);
-								//Post a log to log panel
-								showErrorBox(t, lparName);
+								reportPartitionNotDeleted(t, cecClient, lparName, LparId, lparInternalName, userName);
 								// Resumes the scan over the remaining map keys instead of leaving
 								// it. The finally block still writes the log record first.
 								continue;
@@ -183,6 +166,17 @@
 							// A successful delete ends the scan for this bean.
 							break;
 						}
+					}
+					if (!clientFound) {
+						// Nothing was attempted, but the user confirmed this partition and it still
+						// exists, so it gets the same event, box and log record as a failed delete.
+						LPMLogDataBean logDataBean = new LPMLogDataBean();
+						logDataBean.setStartTime(Calendar.getInstance().getTimeInMillis());
+						logDataBean.setUser(userName);
+						Exception cause = new IllegalStateException(
+								"No managed system client found for partition " + lparInternalName);
+						reportPartitionNotDeleted(cause, null, lparName, LparId, lparInternalName, userName);
+						updateLogInsight("NA", false, logDataBean, lparBean, "NA");
 					}
 				}
 				
@@ -233,6 +227,67 @@
 		logInfo(TRACE_MASKT, methodName, "<-");	//$NON-NLS-1$
 	}
 	
+	/**
+	 * Posts the success event for a deleted partition and then pauses for two seconds. Problems in
+	 * either step are only logged, because the partition is already gone.
+	 */
+	private void reportPartitionDeleted(PIHSCCECClient cecClient, String lparName, String lparId,
+			String lparInternalName, String userName) {
+		final String methodName = "reportPartitionDeleted";
+		try {
+			String cecName = getManagedSystemName(cecClient, lparInternalName);
+			//Post a log to system log
+			String defaultStr = "Logical Partition " + lparName + "with ID " +
+					lparId + " has been deleted in managed system" + cecName;
+			HSCLogUtils.logSystemEvent((short) 2010, defaultStr,
+					new String[] { lparName, lparId, cecName }, userName);
+		} catch (Exception e) {
+			logException(TRACE_MASKT, methodName, "Failed to post the event for a deleted lpar", e);
+			e.printStackTrace();
+		}
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			// The remaining partitions are still to be deleted, so only the pause is cut short.
+			logException(TRACE_MASKT, methodName, "Pause after the delete was interrupted", e);
+		}
+	}
+
+	/**
+	 * Logs the cause, posts the failure event and shows an error box for a partition that was not
+	 * deleted. The client is null when none was found for the partition.
+	 */
+	private void reportPartitionNotDeleted(Exception t, PIHSCCECClient cecClient, String lparName,
+			String lparId, String lparInternalName, String userName) {
+		final String methodName = "reportPartitionNotDeleted";
+		logException(TRACE_MASKT, methodName, "Faile to delete the lpar(s)", t);
+		t.printStackTrace();
+		HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
+		String cecName = getManagedSystemName(cecClient, lparInternalName);
+		//Post a log to system log
+		String defaultStr = "Logical Partition " + lparName + "with ID " +
+				lparId + " failed to be deleted in managed system" + cecName;
+		HSCLogUtils.logSystemEvent((short) 2011, defaultStr,
+				new String[] { lparName, lparId, cecName }, userName);
+		//Post a log to log panel
+		showErrorBox(t, lparName);
+	}
+
+	/**
+	 * Returns the user-defined name of the managed system. Without a client, or if the client
+	 * cannot supply the name, returns the partition's internal name after its first '*'.
+	 */
+	private String getManagedSystemName(PIHSCCECClient cecClient, String lparInternalName) {
+		if (cecClient != null) {
+			try {
+				return cecClient.getUserDefinedName();
+			} catch (Exception e) {
+				logException(TRACE_MASKT, "getManagedSystemName", "Failed to read the system name", e);
+			}
+		}
+		return lparInternalName.substring(lparInternalName.indexOf('*') + 1);
+	}
+
 	/**
 	 * Completes and submits one log record for a single delete. The result is 0 for success and 1
 	 * for failure. The source system is the internal name after its first '*': "p1*8286*ABC" gives
@@ -480,21 +535,21 @@
 	}
 
 	/**
-	 * Shows an error box for a client exception raised while deleting the given partition.
+	 * Shows an error box for any exception raised while deleting the given partition.
 	 */
 	private void showErrorBox(Exception t, String lparName) {
-		// Only a PIHscClientException is shown. Other exceptions return silently because the
-		// caller has already logged them. The title comes from bundle message "0589" with an empty
-		// insert and the partition name.
+		// An exception without a message is shown by its type. The title comes from bundle message
+		// "0589" with an empty insert and the partition name, which is left empty when the failure
+		// came before any partition was reached.
 		final String methodName = "showErrorBox";
-		PIHscClientException exc = null;
-		if (t instanceof PIHscClientException) exc = (PIHscClientException)t;
-		if (exc == null) return;
-		String msg = exc.getMessage();
+		String msg = t.getMessage();
+		if (msg == null) {
+			msg = t.toString();
+		}
 		MessageText msgText = createErrorMessageText(msg);
 		
 		String title = HSCResourceBundleUtil.getMessage(
-				"HSCExceptionBundle", "0589", null, new Object[] {"",lparName } );
+				"HSCExceptionBundle", "0589", null, new Object[] {"", lparName == null ? "" : lparName } );
 		
 		LocalizableText titleText = new LocalizableText(title);
 		try
